The calibration screen spells out the same rules in several places. Back and up each check whether the calibration is idle and each build the same "calibration in progress" toast. The sensor state action string is typed out both where the receiver is registered and where broadcasts are handled. The disconnect check takes a result code that every caller passes as RESULT_CANCELED. This copying makes it easy for back and up to drift apart, or for one action string to change without the other. Please tidy the activity so each rule lives in one place, without changing any behaviour.

The activity guards two exits, the back key and the up arrow, and both follow the same rule. If the calibration fragment is not attached, or is in any state other than IDLE, the user gets a long toast with sensor_compass_calibration_in_progress_error and the screen stays open. Today that rule is written out twice. onBackPressed tests isCalibrationIdle() and shows the toast in its else branch. onSupportNavigateUp tests the negation, shows the same toast and returns false. Both copies happen to agree, but nothing forces them to.

The second duplication is the broadcast action "local.SensorService.EVENT_SENSOR_STATE_CHANGED". It appears once in onStart, where the receiver is registered for it, and once as the case label in onBroadcast. If someone renames the action in only one of the two places, the receiver either stops getting the event or gets it and ignores it. The compiler catches neither mistake.

The third awkwardness is finishIfSensorDisconnected(int resultCode). Both callers, onBroadcast and onResume, pass RESULT_CANCELED. A parameter that always gets the same value hides the one fact worth knowing: a disconnect always cancels. It also suggests that some other result is possible. The method is private, so nothing outside the class depends on its signature.

For the guard I want one private method that both decides and tells the user. I will call it allowLeaving(). It returns true when isCalibrationIdle() holds. Otherwise it shows the toast and returns false. I considered putting the toast inside isCalibrationIdle itself. That name reads as a pure query, though, and a query that pops up UI as a side effect would surprise the next reader. So I keep isCalibrationIdle as the plain predicate, with its existing doc comment about the missing fragment. The new method sits beside it and owns the user-facing refusal.

With that in place, onBackPressed becomes a single condition: if allowLeaving() is true, call super.onBackPressed(). There is no else branch any more, because the toast already happened inside the helper. onSupportNavigateUp returns false early when allowLeaving() refuses. Otherwise it asks super to navigate up. If super returns false, it sets RESULT_OK and finishes. In both outcomes it returns true. I keep the two existing comments in that method, the one about staying on screen until the fragment is IDLE again and the one about super finding no parent. Both still describe what happens.

For the action string, a private static final String initialised with the literal is a compile-time constant. It can therefore still serve as a case label in the existing switch, and I do not need to turn the switch into an if with equals. Keeping the switch matters for exactness. switch on a string calls hashCode on the action, so a null action throws today, and it keeps doing so after the change. I am not trying to change that here. The constant goes at the top of the class, and onStart and onBroadcast both refer to it. The value stays character for character the same. It is an action name other components broadcast, so it has to.

For the disconnect check, I drop the parameter and have the method call setResult(RESULT_CANCELED) itself. Its doc comment gains a sentence saying the activity closes with RESULT_CANCELED. The class header already says the same, so that comment stays true. The two call sites become finishIfSensorDisconnected(). The null handling is untouched. A missing measurement service or sensor service still leaves the screen open, and only a present, inactive sensor service closes it.

Now the outcomes, case by case. First, a back press while the fragment is in a calibrating state. Before, isCalibrationIdle() is false, so the else branch shows the toast and super.onBackPressed() is not called. After, allowLeaving() sees the same false, shows the same toast and returns false, so super is again not called. Second, a back press before the fragment has registered itself, with calibrationFragment null. isCalibrationIdle() returns false because of the null check, so both versions toast and keep the screen. Third, an up press while IDLE with no parent activity. Before, super.onSupportNavigateUp() returns false, the code sets RESULT_OK, finishes and returns true. After, allowLeaving() returns true without any toast, super returns false, and the same setResult(RESULT_OK), finish() and return true follow.

A sensor state broadcast while the sensor service reports isActive() false goes through the switch on the same action text. Before, it calls finishIfSensorDisconnected(RESULT_CANCELED), which sets RESULT_CANCELED and finishes. After, the parameterless call sets RESULT_CANCELED and finishes. Either way onPause then sees isFinishing() true and marks the sensor calibrated, which its comment already describes for disconnect finishes. onResume behaves identically, and its comment about catching disconnects while the receiver is unregistered still holds.

Order of side effects is worth checking in the up case. Before, the toast was shown and then false returned. After, the toast is shown inside allowLeaving() and then onSupportNavigateUp returns false. The sequence is the same. In the IDLE case the helper does nothing visible, so super.onSupportNavigateUp() runs exactly as before. The toast arguments are the same: this activity as context, the same string resource and Toast.LENGTH_LONG. Only the place where they are written changes.

Nothing else in the program has to change. The fragment's calls to setCalibrationFragment with itself and with null keep working, since that method is untouched. So does the intent another screen builds to start this activity. No public or protected signature changes. The only signature that changes is private. onStart and onStop still pair register and unregister on the same receiver, and only the action argument to register is now the constant.

A test should pin down the observable behaviour so the simplification cannot quietly break it. With a fragment in a non-IDLE state, pressing back shows the in-progress toast and leaves isFinishing() false. The same holds for up, which must also return false. With no fragment attached, both exits are refused the same way. With the fragment IDLE and no parent, up returns true, the result is RESULT_OK and the activity finishes. Sending the sensor state broadcast, with a sensor service that reports inactive, finishes the activity with RESULT_CANCELED. That proves the registered action and the handled action are still the same string.

@@ -30,6 +30,12 @@
 public class SensorCompassCalibrationActivity extends AppCompatActivity implements AndroidUtils.AppBroadcastReceiver {
 
     /**
+     * Sensor state action the receiver is registered for and that onBroadcast reacts to. Kept in
+     * one place so registration and handling cannot drift apart.
+     */
+    private static final String EVENT_SENSOR_STATE_CHANGED = "local.SensorService.EVENT_SENSOR_STATE_CHANGED";
+
+    /**
      * The receiver is built with this activity as its AppBroadcastReceiver. It is registered in
      * onStart and unregistered in onStop, so sensor state events arrive only while the activity is
      * started.
@@ -46,13 +52,27 @@
     }
 
     /**
-     * Finishes only when a sensor service exists and reports itself inactive. If the measurement
-     * service or the sensor service is null, the activity stays open.
+     * Decides whether back or up navigation may close the screen. When the calibration is not
+     * IDLE, or no fragment is attached, the user is told that a calibration is in progress and
+     * false is returned.
      */
-    private void finishIfSensorDisconnected(int resultCode) {
+    private boolean allowLeaving() {
+        if (isCalibrationIdle()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.sensor_compass_calibration_in_progress_error, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Finishes only when a sensor service exists and reports itself inactive, always with
+     * RESULT_CANCELED. If the measurement service or the sensor service is null, the activity
+     * stays open.
+     */
+    private void finishIfSensorDisconnected() {
         SensorService sensorService = getSensorService();
         if (sensorService != null && !sensorService.isActive()) {
-            setResult(resultCode);
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -74,27 +94,24 @@
     public boolean onSupportNavigateUp() {
         // Refusing navigation here keeps the user on the screen until the fragment is back in
         // IDLE, which happens once a stop command has been confirmed.
-        if (!isCalibrationIdle()) {
-            Toast.makeText(this, R.string.sensor_compass_calibration_in_progress_error, Toast.LENGTH_LONG).show();
+        if (!allowLeaving()) {
             return false;
-        } else {
-            // When super finds no parent to navigate to it returns false, and the activity then
-            // finishes itself with RESULT_OK. The method returns true in both cases because the up
-            // event has been handled.
-            boolean result = super.onSupportNavigateUp();
-            if (!result) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            return true;
         }
+        // When super finds no parent to navigate to it returns false, and the activity then
+        // finishes itself with RESULT_OK. The method returns true in both cases because the up
+        // event has been handled.
+        if (!super.onSupportNavigateUp()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        return true;
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         switch (intent.getAction()) {
-            case "local.SensorService.EVENT_SENSOR_STATE_CHANGED":
-                finishIfSensorDisconnected(RESULT_CANCELED);
+            case EVENT_SENSOR_STATE_CHANGED:
+                finishIfSensorDisconnected();
                 break;
         }
     }
@@ -105,10 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        if (isCalibrationIdle()) {
+        if (allowLeaving()) {
             super.onBackPressed();
-        } else {
-            Toast.makeText(this, R.string.sensor_compass_calibration_in_progress_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -134,13 +149,13 @@
         super.onResume();
         // The receiver is not registered while the activity is stopped, so a disconnect in that
         // period is caught here instead.
-        finishIfSensorDisconnected(RESULT_CANCELED);
+        finishIfSensorDisconnected();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AndroidUtils.register(this, broadcastReceiver, "local.SensorService.EVENT_SENSOR_STATE_CHANGED");
+        AndroidUtils.register(this, broadcastReceiver, EVENT_SENSOR_STATE_CHANGED);
     }
 
     @Override
